The options list keeps its answer state (the tapped text, whether taps are still allowed, and which row is correct) for the life of the adapter. Nothing clears it when the quiz moves to another question. If the same adapter is rebound for the next question, every row stays unclickable and a stale correct-row position can paint an untouched row green.

The correct row is also found only as rows get bound. Any rebind before a tap, such as a recycled holder, can highlight the answer early.

Each question should start clean, and the correct row should appear only after a tap.

Today the adapter holds three pieces of state: `ans`, the text of the tapped option; `listener`, which is true until the first tap; and `isRight`, the position of the row whose text equals the answer. All three are instance fields, and nothing in the adapter ever sets them back. The header comment says so outright. What changes over time is `QuestionActivity.getInstance().questionNo`, which every bind reads to pick the current question. The state is per question, but it is stored per adapter.

The activity builds the adapter with its whole question list, not a single question. That suggests the intent is to keep one adapter and move `questionNo` forward. In that case, the carried-over state does visible damage on the next question.

Take question 2 with its answer in row 1. The user taps row 0. Now `ans` is row 0's text, `listener` is false and `isRight` is 1. Say the activity moves to question 3, whose answer sits in row 2, and the rows are rebound. Binding row 1 of question 3 reaches the check with `isRight == 1` while `ans` differs from that row's text. So row 1 gets `option_selected` and white text, even though nothing on question 3 has been tapped. Because `listener` is still false, every row also gets `setOnClickListener(null)`, so the new question cannot be answered. `isRight` only moves to 2 once row 2 has been bound, and it is recorded after the check, so the wrong row is already painted by then.

The second weakness sits within a single question. `isRight` is learned during binding, and the check runs whenever `isRight == position` and the row's text is not `ans`. Before any tap, `ans` is empty, so after the first layout pass has set `isRight`, any later bind of the correct row paints it `option_selected`. This can come from a recycled holder, a scroll, or a direct `bindViewHolder` call such as the one the activity test makes. The comment above that check says it is meant to mark the correct row after a wrong tap, but nothing in the condition requires a tap to have happened. With the answer in row 2, a second bind of row 2 before any tap currently reveals the answer.

I want the state to belong to a question number. I will add an `int stateQuestionNo`, starting at 0, which can never be a valid `questionNo` because `getItemCount` already requires `questionNo` to be at least 1. A private `syncQuestion()` compares it to the activity's current `questionNo`. When the two differ, it records the new number, clears `ans` to the empty string, sets `listener` back to true, and looks up `isRight` by scanning the question's options for the answer text. The scan does not depend on which rows happen to have been bound. It keeps the last match, which is what the current bind order yields when two options share the answer text. If no option matches, `isRight` stays -1, as it does today.

The obvious alternative is a public reset method for the activity to call when it advances. That only works if every caller remembers to call it. No caller calls it now, and I am changing only this file. Detecting the change in `questionNo` where it is already read keeps the fix inside the adapter and costs one integer comparison per bind. I also do not want the check to live in `getItemCount`. A count method that mutates state is surprising, and `getItemCount` is called at times that have nothing to do with binding.

`onBindViewHolder` calls `syncQuestion()` first. It then reads the current question once into a local `question`, and the row's option text into `op`. The repeated `questionModels.get(QuestionActivity.getInstance().questionNo - 1)` chains in the colouring code become those locals. The bind-time block that set `isRight`, and the comment explaining why it had to run after the check, both go away, since `isRight` is now known before any row is bound.

The correct-row check gains `!listener`. `listener` turns false only inside the click handler, so the row at `isRight` turns green only once the current question has been answered. The surrounding comment now says so. The inner test, that the row is not the tapped one, stays as it is, so a right tap still shows through the "tapped" branch, and a wrong tap shows its own row red and the correct row green.

The click handler needs care. It still reads the question at tap time, as it does now. Consider a tap that arrives after `questionNo` has moved but before any rebind. The handler would set `ans` and `listener`, then call `notifyDataSetChanged`. The rebind would then see a new question number and wipe that answer. So the handler calls `syncQuestion()` before writing `ans` and `listener`. The right-or-wrong test then uses a local `tappedQuestion` taken at that moment. It cannot be called `question`, because a lambda may not redeclare a local of the enclosing method. The sound calls, logging, colours, `notifyDataSetChanged` and `onClickOption.onSelected(position)` all keep their order.

`getItemCount` keeps its meaning, with the row count following the current question. It simply goes through a new `currentQuestion()` helper, which `syncQuestion()` and the bind also use. That helper performs exactly the lookup the file already repeats, so the bounds requirement on `questionNo` is unchanged.

Here is how the two examples come out afterwards. In the question 2 to question 3 case, the first bind on question 3 finds `stateQuestionNo` at 2. It resets `ans` to empty, sets `listener` to true and `isRight` to 2. Every row is plain `colorOption` with `colorText` and gets a click listener, and row 1 is no longer painted. In the pre-tap rebind case, `listener` is still true, so the guarded check is skipped and row 2 stays plain until someone taps.

Within one question, after a tap, nothing changes for the user. Say row 0 is tapped and row 2 is correct. The rebind leaves row 0 on `option_wrong_select`, gives row 2 `option_selected`, and clears every listener, just as the comments describe. The activity test's direct `bindViewHolder` of a tapped holder at another position runs under the same `questionNo`. So `syncQuestion()` does nothing there, and that row is coloured exactly as before.

A test should pin four things. First, before any tap, rebinding the correct row leaves it on `colorOption`. Second, after a wrong tap, the correct row is green and the tapped row is red. Third, after `questionNo` advances and the rows are rebound, every row is plain and clickable, and tapping one on the new question colours that question's correct row. Fourth, a tap made right after advancing, before any rebind, survives the `notifyDataSetChanged` it triggers.

The header comment currently says nothing resets the state. It will say instead that `ans`, `listener` and `isRight` belong to one `questionNo` and are started afresh on the next bind or tap after a change. The `isRight` and `listener` field comments will describe the new lookup and the per-question scope.

@@ -3,8 +3,9 @@
  * QuestionActivity instance, so questionNo 3 reads index 2. The first tap records the option text
  * in ans, colours that row right or wrong, may play a sound, turns listener off and calls
  * notifyDataSetChanged; the rebind then removes every click listener and marks the correct row
- * through isRight. The tap position then goes to OnClickOption. None of these methods reset ans,
- * listener or isRight.
+ * through isRight. The tap position then goes to OnClickOption. ans, listener and isRight belong to
+ * one questionNo: when QuestionActivity moves to another question, the next bind or tap starts them
+ * afresh, with isRight looked up from the answer rather than learned while binding.
  */
 package com.belriza.quizapp.adapter;
 
@@ -33,8 +34,8 @@
     List<QuestionModel> questionModels;
     OnClickOption onClickOption;
     /**
-     * Position of the row whose text equals the answer, learned while binding; -1 until that row
-     * has been bound.
+     * Position of the row whose text equals the answer, looked up when the state for a question
+     * starts; -1 when no option matches the answer.
      */
     int isRight = -1;
     /**
@@ -43,9 +44,15 @@
      */
     String ans = "";
     /**
-     * True until the first tap; binds that see false clear the row's click listener.
+     * True until the first tap on the current question; binds that see false clear the row's click
+     * listener.
      */
     boolean listener = true;
+    /**
+     * The questionNo that ans, listener and isRight belong to; 0 until the first bind or tap, since
+     * questionNo itself starts at 1.
+     */
+    int stateQuestionNo = 0;
     MySharedPreference mySharedPreference;
 
     public OptionsAdapter(Context context, List<QuestionModel> questionModels, OnClickOption onClickOption) {
@@ -53,6 +60,36 @@
         this.questionModels = questionModels;
         this.onClickOption = onClickOption;
         mySharedPreference = new MySharedPreference(context);
+    }
+
+    /**
+     * The question whose options are shown, read from the QuestionActivity instance.
+     */
+    private QuestionModel currentQuestion() {
+        return questionModels.get(QuestionActivity.getInstance().questionNo - 1);
+    }
+
+    /**
+     * Starts fresh state when questionNo has moved since the state was recorded: clears ans, turns
+     * listener back on and finds isRight from the answer, so it no longer depends on which rows
+     * have been bound.
+     */
+    private void syncQuestion() {
+        int questionNo = QuestionActivity.getInstance().questionNo;
+        if (questionNo == stateQuestionNo) {
+            return;
+        }
+        stateQuestionNo = questionNo;
+        ans = "";
+        listener = true;
+        isRight = -1;
+        QuestionModel question = currentQuestion();
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            // Keeps the last match, as the bind order 0, 1, 2... did before.
+            if (question.getAnswer().equals(question.getOptions().get(i).getOp())) {
+                isRight = i;
+            }
+        }
     }
 
     @Override
@@ -69,42 +106,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Starts fresh state if QuestionActivity has moved to another question since it was recorded.
+        syncQuestion();
+        QuestionModel question = currentQuestion();
+        String op = question.getOptions().get(position).getOp();
         // A recycled holder may still show another row's highlight, so each bind starts plain and
         // only the tapped row gets its highlight back.
-        boolean tapped = ans.equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(position).getOp());
+        boolean tapped = ans.equals(op);
         holder.optionsBinding.tvOption.setTextColor(ContextCompat.getColor(context, tapped ? R.color.colorWhite : R.color.colorText));
         // Three cases: untapped rows get colorOption, a tapped right answer gets option_selected,
         // a tapped wrong one option_wrong_select.
         holder.optionsBinding.tvOption.setBackground(ContextCompat.getDrawable(context, !tapped ? R.color.colorOption
-                : ans.equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getAnswer()) ? R.drawable.option_selected : R.drawable.option_wrong_select));
-        // Marks the correct row after a wrong tap: with the answer at position 2 and a tap on
-        // position 0, the rebind gives row 2 option_selected while row 0 stays on
+                : ans.equals(question.getAnswer()) ? R.drawable.option_selected : R.drawable.option_wrong_select));
+        // Marks the correct row after a wrong tap, and only once a tap has turned listener off, so a
+        // rebind before any tap does not reveal the answer: with the answer at position 2 and a tap
+        // on position 0, the rebind gives row 2 option_selected while row 0 stays on
         // option_wrong_select.
-        if (isRight == position) {
-            if (!ans.equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(position).getOp())) {
+        if (!listener && isRight == position) {
+            if (!ans.equals(op)) {
                 Log.w(TAG, "onBindViewHolder right: " + QuestionActivity.getInstance().rightAnsPosition);
                 holder.optionsBinding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 holder.optionsBinding.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.option_selected));
             }
         }
-        // Recorded after the check above, so the correct row has to be bound once before a tap for
-        // the later rebind to find it.
-        if (questionModels.get(QuestionActivity.getInstance().questionNo - 1).getAnswer().equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(position).getOp())) {
-            isRight = position;
-        }
 
-        holder.optionsBinding.tvOption.setText(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(position).getOp());
+        holder.optionsBinding.tvOption.setText(op);
         // Checked at bind time, so once a tap sets listener to false, the rebind from
         // notifyDataSetChanged leaves every row without a listener and the question takes only one
         // answer.
         if (listener) {
             holder.optionsBinding.tvOption.setOnClickListener(v -> {
                 Log.w(TAG, "onClick: " + listener);
+                // A tap that comes after questionNo moved, before any rebind, starts the new
+                // question's state first, so the rebind below keeps this answer.
+                syncQuestion();
+                QuestionModel tappedQuestion = currentQuestion();
                 listener = false;
                 // Read from the row text, which was set from the option's op just above.
                 ans = holder.optionsBinding.tvOption.getText().toString();
-                if (questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(position).getOp().
-                        equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getAnswer())) {
+                if (tappedQuestion.getOptions().get(position).getOp().equals(tappedQuestion.getAnswer())) {
                     // The sound plays only when the stored sound setting is on.
                     if (mySharedPreference.getSoundSetting()){
                         QuestionActivity.getInstance().playSound("true");
@@ -134,7 +174,7 @@
     public int getItemCount() {
         // The row count follows the current question, so questionNo must lie between 1 and the
         // number of questions.
-        return questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().size();
+        return currentQuestion().getOptions().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
